When a player who already has a request showing sends another one, the toast does not change. This happens if they re-send after the first has lapsed on their side, or switch from asking to come to me to asking me to come to them. The old toast keeps its old wording and its old countdown, and the answer keys keep the old deadline. The new request goes by silently and may be described the wrong way round. A changed or re-sent request should replace the shown toast with one that matches what is asked now, with a fresh lifetime and the usual sound.

Today `requests()` builds a map of incoming requests keyed by player and drops toasts whose player no longer appears. For each remaining request it skips straight past any player already in `REQUESTS`. That check looks only at the key, so whatever the new list says about that player is ignored once a toast exists. The stored `Asked` record holds only the title and the local deadline, `untilMs`. There is nothing to compare the fresh `TeleportRequest` against.

The effect is easiest to see with a turned-around request. Player A sends a tpa: `r.here` is false and `r.expiresAt` is some T. The toast body is built from "toast.request.to" and lives for `T - now`, clamped to between 4 000 and 120 000 ms. A then sends a tpahere instead. The server's list still has one incoming entry for A, now with `here` true and a later expiry T2. Under the present lines `REQUESTS.containsKey(A)` is true, so the loop continues. The player keeps reading a body that says A wants to come to them, and `asking(A)` stops answering at the first toast's deadline even though the new request runs longer. The same holds for a plain re-send where only the expiry moves.

The fix keeps the direction and the server's expiry next to the title in `Asked`. It also gives the record a small `same(TeleportRequest)` check. In the loop, an entry whose stored `here` and `expiresAt` both match the current request is still skipped, so ordinary churn in the request list raises no new toast. That was the intent of the old comment, and it still holds. When they differ, the old toast is dismissed by its title. A new title and body are then built from the current request, `REQUESTS.put` records the new deadline and fields, and the sound plays as for any arriving request. The comment above the check becomes false as it stands and gets reworded. The javadoc on the record and the one on the map are updated to say that a re-sent request replaces its toast.

I considered comparing the whole title or body text instead. It is more work, and it would miss a re-send in the same direction, which only the expiry reveals. Comparing by `expiresAt` assumes the server keeps a request's expiry stable while it lives and gives a new one to a re-sent request. That is probably how it is stamped, but it still has to be checked. If the expiry were recomputed on every push, each change to the list would re-toast everyone. I also considered keeping the old toast and only refreshing `untilMs`. That would fix the keys but not the wording, and a silent replacement is exactly the complaint.

The order matters: dismiss first, then show. `SlateToasts.dismiss` may match by component equality rather than identity. If so, the new title, which has the same text ("toast.request.title" with the same name), must not be put up before the old one is taken down. Dismissing first is correct either way.

Edge cases. The early return for disabled toasts, an unavailable server or no local player happens before the loop. In those states a stale entry simply waits, and the first pass with toasts allowed replaces it if the request changed meanwhile. The `removeIf` step is untouched, so an answered or expired request still loses its toast as before. `clear()` still empties everything on leave. `asking(UUID)` still reads only `untilMs`, so the hud's key handling gets the same answer for unchanged requests and the refreshed deadline for replaced ones.

A test should pin three things. An unchanged request across two `REQUESTS_CHANGED` events shows one toast and plays one sound. A request whose `here` flips dismisses the first toast, shows a second with the "here" body, and moves `asking` to the new deadline. A request whose only change is a later `expiresAt` is re-toasted the same way.

@@ -31,12 +31,22 @@
 
     private ServerToasts() {}
 
-    /** A request shown as a toast, and until when the keys may answer it. */
-    private record Asked(class_2561 title, long untilMs) {}
+    /**
+     * A request shown as a toast, and until when the keys may answer it. The direction and the
+     * server's expiry are kept so a re-sent or turned-around request can be told from the one
+     * already shown.
+     */
+    private record Asked(class_2561 title, long untilMs, boolean here, long expiresAt) {
+
+        /** Is this still the request the toast was shown for? */
+        boolean same(TeleportRequest r) {
+            return here == r.here && expiresAt == r.expiresAt;
+        }
+    }
 
     /**
      * Keyed by the requesting player, so a later request from the same player replaces the earlier
-     * one rather than stacking.
+     * one, toast and all, rather than stacking.
      */
     private static final Map<UUID, Asked> REQUESTS = new HashMap<>();
 
@@ -147,8 +157,14 @@
         if (!config.notices || !config.requestToast || !ServerState.available()
                 || class_310.method_1551().field_1724 == null) return;
         for (TeleportRequest r : incoming.values()) {
-            // A request already toasted is not toasted again on later changes to the list.
-            if (REQUESTS.containsKey(r.player)) continue;
+            // A request already toasted is not toasted again on later changes to the list, unless
+            // the player has re-sent it or turned it around: then the old toast makes way for one
+            // that says what is asked now. The old one goes first, as the new title reads the same.
+            Asked shown = REQUESTS.get(r.player);
+            if (shown != null) {
+                if (shown.same(r)) continue;
+                SlateToasts.dismiss(shown.title());
+            }
             class_2561 title = Txt.t("toast.request.title", r.name);
             class_5250 body = Txt.t(r.here ? "toast.request.here" : "toast.request.to", r.name);
             // name the keys only when both are bound
@@ -166,7 +182,7 @@
             // already lapsed gets a minute
             int life = (int) Math.max(4_000L, Math.min(120_000L, left <= 0 ? 60_000L : left));
             // The same life drives the key deadline, so the keys stop working when the toast goes.
-            REQUESTS.put(r.player, new Asked(title, now + life));
+            REQUESTS.put(r.player, new Asked(title, now + life, r.here, r.expiresAt));
             SlateToasts.show(title, body, Icon.FRIENDS,
                     () -> {
                         if (ServerClient.hubAvailable()) ServerClient.open("players");
